The news list can be narrowed by a keyword, but every row that stays on screen looks the same as before. With long titles it is hard to see where the typed keyword appears, or why a row survived the filter. The list should be able to mark each occurrence of the current keyword in the row title in a chosen colour. This should be an opt-in setting, so existing screens look unchanged until they enable it. The marks must follow the keyword as it changes and disappear when the filter is cleared.

The adapter keeps every record wrapped in mDocuments. doFilter decides which records are shown with a plain, case-sensitive `getTitle().contains(filter)`, and it remembers the keyword in mFilter. An empty or null keyword clears the filter, and clearFilterableMapping puts mFilter back to the empty string. getView binds the title with a bare `setText(doc.getTitle())`. So the keyword decides which rows are shown, but the rows never reflect it. That gap is what I want to close.

The natural fix is to bind the title as a spannable with a ForegroundColorSpan over each occurrence of the current keyword. Everything needed is already in the adapter. mFilter holds the keyword. The matching rule is the same String containment that getView's data already passed. Every filtered refresh already goes through notifyDataSetChanged, through mNotifyUpdateTask posted on mHandler, so the list rebinds its rows whenever the keyword changes.

I want the marking to be optional and off by default. Some screens may not want coloured titles, and nothing should look different until a caller asks for it. The setting therefore needs two values: whether to highlight, and which colour to use. I will keep them in two fields, mHighlightKeyword set to false and mHighlightColor set to Color.RED. One public setter will take both, so a caller turns the feature on with its colour in one call. A small getter lets a screen ask whether the feature is on. The setter ends by posting mNotifyUpdateTask through mHandler, the same way doFilter does. That way the rows on screen redraw with or without marks even if the setter runs off the main thread. It also gives the posted refresh a happens-before edge for the new field values.

The search in the helper must use the same rule as the filter, which is case-sensitive `indexOf` on the title. I considered a case-insensitive search, or a regular expression. Either would mark text that did not cause the row to be shown, or miss text that did, and the marks should explain the filter exactly. Because doFilter and addInnerDocuments both use `contains`, every visible row under a non-empty keyword has at least one occurrence unless an interrupted doFilter left older flags in place, and the first indexOf call finds it.

I will mark every occurrence, not only the first. After each match the search resumes at the end of that match, so occurrences do not overlap. For the title "aaa" and the keyword "aa", one span covers 0 to 2, and the next search, from index 2, finds nothing. That matches how a reader perceives the text and avoids stacking spans on the same characters.

Now an example with a Chinese title. Take "2014年工作会议通知" with the keyword "会议". Today the row shows that string unchanged. With highlighting enabled, indexOf returns 7 and the span covers 7 to 9. The next search from 9 finds nothing, so one span is set and the row shows "会议" in the chosen colour. Suppose highlighting is enabled but the filter is cleared. doFilter with "" runs clearFilterableMapping, which sets mFilter to "". The helper sees an empty keyword and returns the plain title, so the marks vanish on the refresh that doFilter posts.

mFilter can be read while another thread is changing it. doFilter assigns `mFilter = filter` before it takes the lock, and for a null keyword there is a short window where mFilter is null until clearFilterableMapping resets it. The helper therefore copies mFilter into a local once and checks it with TextUtils.isEmpty, which treats null as empty. The loop then never calls indexOf with null, and it never sees a keyword that changes halfway through one title.

The title itself is assumed to be non-null, since the filtering code calls `getTitle().contains` on it. Today getView passes `doc.getTitle()` straight to setText, though, so a null title would still bind without error there. To keep getView exactly as tolerant as now, the helper returns the title unchanged when it is null, and TextView accepts a null CharSequence as it does today.

Recycled views need no extra work. setText replaces the whole text, spans included. A convertView that showed a highlighted title gets plain text when highlighting is off or the keyword is empty, and it gets new spans otherwise. This is the same reasoning the adapter already applies to the category view, which it sets to GONE on every bind.

I will also avoid allocating a SpannableString when there is nothing to mark. The helper creates it lazily on the first match and otherwise returns the original String. With highlighting off, getView binds exactly the object it binds today, apart from the static type the helper returns.

The feature needs four imports: Color for the default colour, and SpannableString, Spanned and ForegroundColorSpan for the spans. All of them come from the Android framework the file already builds against. The header comment describing the adapter should mention the optional marking. The javadoc on mNotifyUpdateTask says it is posted by doFilter, and that becomes incomplete once the setter posts it too, so I will update it to name both.

Nothing else changes. Filtering, the count snapshot in notifyDataSetChanged, findItemPositionIndex and the duplicate handling in addInnerDocuments are untouched. The new getter and setter are additions, so existing callers compile and behave as before, because the default leaves titles plain.

A test should fix the following behaviour. With highlighting off, the bound title carries no spans for any keyword. With it on and the keyword "会议", the title "2014年工作会议通知" carries one ForegroundColorSpan from 7 to 9 in the chosen colour. The title "aaa" with the keyword "aa" carries exactly one span, 0 to 2. After doFilter with an empty or null keyword, the rebound title carries no spans. A title without the keyword, which can reach the helper while filtering is mid-flight or after an interrupted doFilter, comes back as the same plain String.

@@ -4,13 +4,18 @@
  * held, and flagged shown or hidden by whether their title contains the current keyword. doFilter
  * rewrites those flags for every record and posts a refresh, and the refresh takes the row count
  * as all records minus the hidden ones. Row lookups count shown flags to reach the real record
- * index and cache the result until the flags change.
+ * index and cache the result until the flags change. Optionally, every occurrence of the current
+ * keyword in a shown title is marked in a chosen colour; this is off until a caller enables it.
  */
 package com.gq.jsph.mobile.manager.ui.document.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -48,6 +53,10 @@
 	private Handler mHandler;
 	// The row count the list was last told of, taken when notifyDataSetChanged runs
 	private int mCount;
+	// 是否高亮标题中的过滤关键字, 默认关闭
+	private boolean mHighlightKeyword = false;
+	// 关键字高亮颜色
+	private int mHighlightColor = Color.RED;
 
 	public NewsDocumentListAdapter(Context context) {
 		this.mContext = context;
@@ -55,6 +64,29 @@
 		// Created on the constructing thread, so refreshes posted through it run on that thread's
 		// looper.
 		this.mHandler = new Handler();
+	}
+
+	/**
+	 * 设置是否高亮显示标题中的过滤关键字
+	 * 
+	 * @param enabled
+	 *            true 时在显示的标题中标出关键字的每一处出现
+	 * @param color
+	 *            高亮使用的文字颜色
+	 */
+	public final void setKeywordHighlight(boolean enabled, int color) {
+		mHighlightKeyword = enabled;
+		mHighlightColor = color;
+		// Rebinds the rows through the same refresh doFilter posts, so marks appear or vanish at
+		// once.
+		mHandler.post(mNotifyUpdateTask);
+	}
+
+	/**
+	 * 是否高亮显示标题中的过滤关键字
+	 */
+	public final boolean isKeywordHighlightEnabled() {
+		return mHighlightKeyword;
 	}
 
 	// 添加记录
@@ -207,7 +239,9 @@
 				doc.hasAttachments() ? View.VISIBLE : View.GONE);
 		// News rows never show the category, hidden on recycled views too.
 		ViewHolder.get(convertView, R.id.category).setVisibility(View.GONE);
-		((TextView) ViewHolder.get(convertView, R.id.notice)).setText(doc.getTitle());
+		// Replaces the whole text, so spans from a recycled row never carry over.
+		((TextView) ViewHolder.get(convertView, R.id.notice)).setText(highlightKeyword(doc
+				.getTitle()));
 		((TextView) ViewHolder.get(convertView, R.id.publisher)).setText(doc
 				.getAuthor());
 		((TextView) ViewHolder.get(convertView, R.id.time)).setText(doc
@@ -242,6 +276,28 @@
 		return previous;
 	}
 
+	// 高亮标题中出现的全部关键字, 匹配规则与过滤相同(区分大小写)
+	private CharSequence highlightKeyword(String title) {
+		// Read once, since doFilter may change mFilter on another thread.
+		final String filter = mFilter;
+		if (!mHighlightKeyword || title == null || TextUtils.isEmpty(filter)) {
+			return title;
+		}
+		SpannableString highlighted = null;
+		int start = title.indexOf(filter);
+		while (start >= 0) {
+			if (highlighted == null) {
+				highlighted = new SpannableString(title);
+			}
+			final int end = start + filter.length();
+			highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Resumes after this match, so occurrences never overlap.
+			start = title.indexOf(filter, end);
+		}
+		return highlighted != null ? highlighted : title;
+	}
+
 	// 清除过滤, 显示全部记录
 	private void clearFilterableMapping() {
 		// Every hidden wrapper is set visible again.
@@ -292,7 +348,7 @@
 	}
 
 	/**
-	 * Posted through mHandler by doFilter.
+	 * Posted through mHandler by doFilter and setKeywordHighlight.
 	 */
 	private final Runnable mNotifyUpdateTask = new Runnable() {
 		public void run() {
